Reloading a content item's detail blanks it. LoadContentDetailIntent resets contentDetail to Series.EMPTY as soon as loading starts, and again when state returns to Idle after a successful load. A screen that wants to refresh what it already displays therefore has nothing to show while it waits, after an error, or once the load settles.

Let callers ask for the detail to be retained across all of those steps until new data replaces it. A successful response without data should then leave the held detail in place. This must be opt-in: existing callers keep today's clearing behaviour.

The detail is lost in two separate places. The reducer from initial() sets state to Operation(1) and contentDetail to Series.EMPTY in the same copy, so whatever the model held disappears before the repository has answered. Then, in the Resource.Success branch, the first reducer stores resource.data, but the second one sets state to Idle and contentDetail back to Series.EMPTY. The loaded Series therefore lives in the model only between those two reducers.

That suits a consumer that picks up the detail during Operation(1) and holds its own copy, which is probably how the present screen works, though I would have to check that. It does not suit a refresh, where the model itself should go on carrying the detail. Retaining it only in initial() would be half a solution, because the Idle reducer would still wipe the result a moment later. Both places have to follow the same rule.

I don't want to change the clearing for everyone. EpisodeDetailActivityViewModel builds this intent from event.contentId and detailRepository alone, and its screen may rely on seeing Series.EMPTY at the start of a load. So I add a third constructor parameter, keepDetail, which defaults to false. The two-argument call still compiles and produces the same reducers' results as today. A separate intent class for refreshing would also work, but it would duplicate the mapping of resources and errors for the sake of one differing field.

The decision itself belongs in one small helper, retainedDetail, which takes the model and returns its contentDetail when keepDetail is true and Series.EMPTY otherwise. It has to take the model that the reducer receives, not a value captured when the intent is created, because the detail may have changed by the time the reducer runs. In the Idle reducer this matters most: the model passed in already holds what the previous reducer stored, so retaining it there means keeping the newly loaded Series.

Null data needs a deliberate choice. Today a Resource.Success with null data falls back to Series.EMPTY. Under keepDetail I make it fall back to the detail already held, since the option promises that only new data replaces it. One could read null as "the item is gone", but the Resource.Success branch has no way to tell that apart from an empty answer, and blanking the screen on a guess is what the option is meant to prevent. The same helper covers this case, so the default still yields Series.EMPTY.

Take a model in Idle holding series A, and a repository that emits a Resource.Success carrying series B. At present the model goes to Operation(1) with Series.EMPTY, then Operation(1) with B, then Idle with Series.EMPTY. With keepDetail set to true it goes to Operation(1) with A, then Operation(1) with B, then Idle with B. If the data is null instead, the present lines give Series.EMPTY at all three steps, while the new ones give A at all three.

The error paths need no new logic. The reducers in failure() copy only state, and the comment in the Resource.Failure branch says contentDetail is left unchanged there too. Today that preserves nothing useful, because initial() has already emptied the field. Once initial() retains A, an error takes the model through Failure and back to Idle with A still in place. I note this beside both pairs, because someone who later resets contentDetail there would quietly break the option.

Two limits belong in the documentation. First, the intent does not compare the held detail with contentId, so a caller that passes true while the model holds a different item would show that item until the new one arrives. Checking this would need an identifier on Series, and I would not assume one here; the caller knows whether it is refreshing or navigating. Second, a load with the default leaves Series.EMPTY behind after a success, so a later load with keepDetail has nothing to retain. A screen that wants refreshes has to pass true for its first load as well, which is harmless when the model starts out empty.

Tests should apply the emitted reducers in order to a model that already holds a detail, and check both state and contentDetail after each one. With the option on, the cases are a success with data, a success with null data, a Resource.Failure and a stream error. The same success cases with two constructor arguments should pin the clearing to Series.EMPTY, since that is what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Loads one content item's detail as a stream of model reducers. A loading reducer comes first.
  * Each repository Resource then becomes a pair of reducers, and any stream error becomes a failure
- * pair. All work is subscribed on the io scheduler.
+ * pair. By default the detail is cleared when loading starts and again when a success settles to
+ * Idle; keepDetail retains it through both. All work is subscribed on the io scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -17,9 +18,19 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * With [keepDetail] set, the detail held by the model stays until new data replaces it, and the
+ * loaded detail stays after the state returns to Idle. This suits refreshing an item that is
+ * already displayed.
+ *
+ * The held detail is not compared with [contentId], so set [keepDetail] only when the model is
+ * empty or holds the same item. A load without it leaves Series.EMPTY behind after a success, and
+ * a later load then has nothing to keep.
+ */
 class LoadContentDetailIntent(
     private val contentId: Long,
-    private val detailRepository: DetailRepository
+    private val detailRepository: DetailRepository,
+    private val keepDetail: Boolean = false
 ) : ObservableIntent<EpisodeDetailModel>() {
     override fun invoke(): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
         // startWith puts the loading reducer ahead of every repository emission; onErrorResumeNext
@@ -34,18 +45,19 @@
     internal fun success(resource: Resource<Series>): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
         return when (resource) {
             is Resource.Success -> {
-                // The first reducer stores the data under Operation(1), substituting Series.EMPTY
-                // when data is null.
+                // The first reducer stores the data under Operation(1), substituting the retained
+                // detail when data is null. The second sees the stored data as the model's detail,
+                // so retaining it there keeps what has just been loaded.
                 Observable.just(
                     { o: EpisodeDetailModel ->
                         o.copy(state = Operation(1), contentDetail = resource.data
-                            ?: Series.EMPTY)
+                            ?: retainedDetail(o))
                     },
-                    { o: EpisodeDetailModel -> o.copy(state = Idle, contentDetail = Series.EMPTY) })
+                    { o: EpisodeDetailModel -> o.copy(state = Idle, contentDetail = retainedDetail(o)) })
             }
             is Resource.Failure -> {
                 // The resource's message is wrapped in an IOException, then state returns to Idle;
-                // contentDetail is left unchanged.
+                // contentDetail is left unchanged, so a detail kept by keepDetail survives.
                 Observable.just({ o: EpisodeDetailModel ->
                     o.copy(
                         state = Failure(
@@ -63,15 +75,23 @@
      */
     internal fun failure(error: Throwable): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
         return Observable.just(
+            // Only state changes in this pair, so a detail kept by keepDetail survives the error.
             { o: EpisodeDetailModel -> o.copy(state = Failure(error)) },
             { o: EpisodeDetailModel -> o.copy(state = Idle) }
         )
     }
 
     /**
-     * Clears any earlier detail while the load is in progress.
+     * Clears any earlier detail while the load is in progress, unless keepDetail is set.
      */
     private fun initial(): (EpisodeDetailModel) -> EpisodeDetailModel {
-        return { o: EpisodeDetailModel -> o.copy(state = Operation(1), contentDetail = Series.EMPTY) }
+        return { o: EpisodeDetailModel -> o.copy(state = Operation(1), contentDetail = retainedDetail(o)) }
     }
+
+    /**
+     * The detail to carry on with when a reducer has no new data: the model's own detail if
+     * keepDetail is set, Series.EMPTY otherwise.
+     */
+    private fun retainedDetail(model: EpisodeDetailModel) =
+        if (keepDetail) model.contentDetail else Series.EMPTY
 }
